The place book screen can only be previewed in one state: outside select mode, with three places in the list. Select mode, and a list with no places at all, have no preview content, so layout mistakes in either state go unnoticed until the app itself is run. Please provide preview content for both states next to the existing ones: the screen in select mode with the same three places, and the screen outside select mode with an empty list. The current screen, item and loading indicator previews must keep showing what they show today.

The present screenPreview lambda calls PlaceBookScreen with isSelectMode fixed to false, organizationId fixed to an empty string, and an anonymous PlaceBookViewModel. That model's placesPagerFlow is built from a fixed list of getPreviewPlace(0), getPreviewPlace(1) and getPreviewPlace(2). Nothing about the screen can be varied from outside the lambda, because its only input is the PreviewHelperData receiver.

That leaves two states of the screen without preview content. PlaceBookScreen takes isSelectMode as a parameter, so the screen probably draws or behaves differently when it is true, yet no preview ever passes true. The paged list can also be empty, for example when an organization has no places, and the fixed three-element list never exercises that. Both are layout states that a preview is well suited to check.

The obvious route is to copy the screenPreview body twice and change one argument in each copy. I reject that because the body carries a whole anonymous view model, including stubs such as initialize and onSearchText. Three copies would have to be kept in step whenever PlaceBookViewModel gains or changes an abstract member, and the one interesting difference between them would be buried in the repetition.

Instead I keep a single body and turn the two things that differ into parameters. The existing lambda body becomes a private screenContent, typed as a composable function of a Boolean and a List of Place. screenPreview, selectModePreview and emptyPreview each become a short call that states its select mode and its places. A private composable function would do the same job, but a lambda value matches how this object already holds its content.

screenContent does not need the PreviewHelperData receiver. The calls to getPreviewPlace move out to the preview lambdas, which still have that receiver, and the shared body only receives the finished list. This means I do not have to assume where getPreviewPlace is declared: it is called in the same kind of scope in which itemPreview already calls it with 1.

The name of the list parameter needs some care. It is read inside the anonymous PlaceBookViewModel, in the initializer of placesPagerFlow, and there an inherited member with the same name would win over the parameter of the enclosing lambda. I cannot rule out that the base class has a member called places, so I call the parameter previewPlaces, which is much less likely to clash.

Visibility follows from who reads what. The two new previews are internal var properties with JvmField, like screenPreview, so they are reachable in the same way. screenContent is only a building block, so it is a private val, and it carries no JvmField because Kotlin does not accept that annotation on a private property. The comment saying that JvmField exposes each lambda therefore has to be narrowed to the internal ones. Initialization order is not a concern, since the preview lambdas read screenContent only when they run.

Two concrete cases show the effect. Today, running screenPreview gives isSelectMode = false and a pager over places 0, 1 and 2. Afterwards it calls screenContent with false and a list of the same three places in the same order, so PlaceBookScreen receives equivalent arguments. selectModePreview passes true with those three places, a combination that no lambda here produces today. emptyPreview passes false with emptyList(), so getPagerAdapter is given zero elements instead of three.

The empty case is the one that deserves a check. I expect getPagerAdapter to accept an empty list and produce a page with no items, but that depends on how the helper builds its paging source, and it still has to be confirmed by rendering the preview. The element type is not a problem, because previewPlaces is declared as List<Place> and emptyList() takes its type from that parameter.

Several comments would become false and have to follow. The file header says that screenPreview itself holds the anonymous model, the note above placesPagerFlow speaks of three fixed places, and the one on onSearchText says that the list keeps the same three places. The remark on itemPreview about the middle row now applies to both filled screen previews, so I reword that as well. The stub methods themselves keep their empty bodies.

These lambdas are only content, so annotated preview functions that read the two new fields are probably still needed elsewhere before the states appear in the tooling. A screenshot or Compose UI test should pin down three things: screenPreview still shows three rows outside select mode, selectModePreview shows the same three rows with select mode on, and emptyPreview renders no place rows and does not fail. Such a test would also settle the question about getPagerAdapter and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas the place book screen uses as fixed values. pagingIndicator is the
- * loading row shown inside the paged list. screenPreview renders PlaceBookScreen with an anonymous
- * PlaceBookViewModel whose list holds three preview places and whose entry points do nothing.
- * itemPreview renders a single PlaceBookItem. The lambdas are var fields.
+ * loading row shown inside the paged list. screenContent renders PlaceBookScreen with an anonymous
+ * PlaceBookViewModel whose entry points do nothing. screenPreview and selectModePreview give it
+ * three preview places, and emptyPreview gives it none. itemPreview renders a single PlaceBookItem.
+ * The lambdas are var fields, except for the private screenContent.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.place
 
@@ -31,7 +32,7 @@
     @Deprecated("Used by compiler to house Compose lambda instances.", level = DeprecationLevel.HIDDEN)
     internal object PlaceBookScreen {
         /**
-         * JvmField exposes each lambda as a plain static field with no getter or setter.
+         * JvmField exposes each internal lambda as a plain static field with no getter or setter.
          */
         @Suppress("ktlint:standard:function-naming")
         @JvmField
@@ -43,23 +44,19 @@
             )
         }
 
-        @Suppress("ktlint:standard:function-naming")
-        @JvmField
-        internal var screenPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
-            @Composable {
-                // The preview runs outside select mode with an empty organization id.
+        /**
+         * Shared body of the screen previews. Takes the select mode and the places to list.
+         */
+        private val screenContent: @Composable (Boolean, List<Place>) -> Unit =
+            @Composable { isSelectMode, previewPlaces ->
+                // Every screen preview runs with an empty organization id.
                 PlaceBookScreen(
-                    isSelectMode = false,
+                    isSelectMode = isSelectMode,
                     organizationId = "",
                     model = object : PlaceBookViewModel() {
-                        // Three fixed places, indices 0 to 2, fill the list without any real data
-                        // source.
+                        // The given places fill the list without any real data source.
                         override val placesPagerFlow: Flow<PagingData<Place>> =
-                            PreviewHelper.getPagerAdapter(
-                                listOf(
-                                    getPreviewPlace(0), getPreviewPlace(1), getPreviewPlace(2),
-                                ),
-                            ).flow
+                            PreviewHelper.getPagerAdapter(previewPlaces).flow
 
                         // initialize is empty, so no FilterItemsChanged is sent and nothing
                         // replaces the screen's starting filter state.
@@ -69,7 +66,7 @@
                         // selection.
                         override fun onBarcodeScanned(barcodeData: BarcodeData) {}
 
-                        // Search text is dropped, so the list keeps the same three places.
+                        // Search text is dropped, so the list keeps the same places.
                         override fun onSearchText(searchText: String?) {}
 
                         // Filter changes are dropped as well, and the preview list never
@@ -79,9 +76,39 @@
                 )
             }
 
+        @Suppress("ktlint:standard:function-naming")
+        @JvmField
+        internal var screenPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+            @Composable {
+                // Outside select mode, with places 0 to 2.
+                screenContent(
+                    false,
+                    listOf(getPreviewPlace(0), getPreviewPlace(1), getPreviewPlace(2)),
+                )
+            }
+
+        @Suppress("ktlint:standard:function-naming")
+        @JvmField
+        internal var selectModePreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+            @Composable {
+                // Same places as screenPreview, so only the select mode differs.
+                screenContent(
+                    true,
+                    listOf(getPreviewPlace(0), getPreviewPlace(1), getPreviewPlace(2)),
+                )
+            }
+
+        @Suppress("ktlint:standard:function-naming")
+        @JvmField
+        internal var emptyPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+            @Composable {
+                // Outside select mode, with no places to list.
+                screenContent(false, emptyList())
+            }
+
         /**
-         * Uses the same preview place 1 as the screen preview's middle row, so the two previews
-         * can be compared.
+         * Uses the same preview place 1 as the middle row of screenPreview and selectModePreview,
+         * so the item can be compared with both.
          */
         @Suppress("ktlint:standard:function-naming")
         @JvmField
